On the ID check result screen, each row can only be copied by itself. Someone who wants the whole result in a message or a form has to tap six rows and paste six times. Let a long press on any result row copy all the values together, one per line, leaving out empty ones. A normal tap must keep copying just its own row. Holding a row currently acts like a tap; that may change.

When a check finishes, `run()` shows the result container, writes the constructor's strings into their labels and gives each row an `IdCheckClickListener` with a mode number. The comment above the labels says that listener copies the label for its mode, so one gesture yields one value. Each new copy replaces what the clipboard held, so collecting a full result means going back and forth between this screen and the place where the text is wanted. All six strings already sit in the fields of this object, so the whole result can be offered right here.

I attach one shared long-click listener to the same six rows. Another mode number for `IdCheckClickListener` would be the obvious alternative, but its modes each stand for one label, and it would need work in another class as well. A separate button would need a layout change. A long press needs neither, and because every row accepts it, the user does not have to find a particular spot.

The joined text comes from the fields and not from the labels. The labels have just been set from those same fields, so both hold the same text at this point, and reading the fields avoids depending on six views again. The price is that the two could drift apart if someone later decorates a label, so the comment beside the `setText` calls now says so. A later check runs a new updater, which sets its own listener on the rows, so an old result does not linger behind a newer one.

Take the values "ID-1", "Beijing", "1990-03-07", "M", "Pisces" and "valid". At present, holding a row and letting go counts as a click, so only that row's label is copied. With the new listener the clipboard receives those six strings in that order, separated by newlines. If the region is an empty string, the text has five lines and no gap between "ID-1" and "1990-03-07". I copy the values without captions, since the captions are not among the strings this class is given.

The return value of the long click matters. Returning true consumes the gesture, so the single-row copy does not fire on release and overwrite the full text. It also makes Android give its usual long-press vibration, which serves as confirmation; I add no message, because the wording would have to match whatever the single copy shows, which probably lives in its listener. If all six values are empty, the method returns false and leaves the clipboard alone, and the release then acts as a click, as it does today. The clipboard service comes from the pressed view's context, so nothing new is asked of `IdCheckActivity`.

The constructor keeps its signature, so `ActionTask`, which posts this object to a handler with the six values, needs no change. A test should run the updater, long-press one row and compare the clipboard with the six joined lines, then repeat it with one empty value. It should also check that a plain tap still copies only one label, and that six empty values leave an earlier clipboard entry in place.

@@ -3,12 +3,16 @@
  * result container and writes the six strings given to the constructor into their labels. It then
  * attaches a copy listener to each result row. IdCheckTask's failure path hides the same
  * container, so the screen shows either the latest result or no result. Because it touches views,
- * it must run on the main thread.
+ * it must run on the main thread. A long press on any row copies all six values at once.
  */
 package app.idcheck;
 
 import app.ui3.DialogManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
         DialogManager.getInstance().dismissLoadingDialog();
         ((LinearLayout) activity.binding.hsvInput).setVisibility(View.VISIBLE);
         // Each label set here is the one IdCheckClickListener later copies for the matching mode.
-        // The copy takes the label's text, not these fields.
+        // That copy takes the label's text, not these fields. The long-press copy joins the fields,
+        // so a label that is to show anything else needs the same change in copyAll.
         activity.binding.titleLabel.setText(this.idNumber);
         activity.binding.rgbLabel.setText(this.region);
         activity.binding.hsvLabel.setText(this.birthday);
@@ -52,5 +57,33 @@
         ((LinearLayout) activity.binding.rgbInput).setOnClickListener(new IdCheckClickListener(activity, 2));
         ((LinearLayout) activity.binding.rgbDivider).setOnClickListener(new IdCheckClickListener(activity, 3));
         ((LinearLayout) activity.binding.rootLayout).setOnClickListener(new IdCheckClickListener(activity, 4));
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAll(view.getContext());
+            }
+        };
+        ((LinearLayout) activity.binding.divider).setOnLongClickListener(copyAllListener);
+        ((LinearLayout) activity.binding.copyButton).setOnLongClickListener(copyAllListener);
+        ((LinearLayout) activity.binding.pasteButton).setOnLongClickListener(copyAllListener);
+        ((LinearLayout) activity.binding.rgbInput).setOnLongClickListener(copyAllListener);
+        ((LinearLayout) activity.binding.rgbDivider).setOnLongClickListener(copyAllListener);
+        ((LinearLayout) activity.binding.rootLayout).setOnLongClickListener(copyAllListener);
+    }
+
+    // Copies the non-empty values, one per line. Returns false if there is nothing to copy.
+    private boolean copyAll(Context context) {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{idNumber, region, birthday, gender, zodiac, validity}) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append(text.length() == 0 ? "" : "\n").append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
     }
 }
